The discovery test only covers the case where node A probes the veth subnet's broadcast address and ends up connected to B. It would still pass if the two nodes met some other way, or if A ignored its probe target, because nothing checks what happens when the probes go elsewhere. Please cover that case as well: with A probing an address in the subnet that nobody holds, B must stay unconnected, and the test must also show that B was up and reachable all the while. Every existing check must stay.

The present test starts A with its probe target set to 10.231.7.255, waits up to 20 seconds for an authenticated node whose key equals B's, and then asserts that this node sits at 10.231.7.2. After closing A it asserts that discover returns 0, that directNodes is empty and that connect throws an IOException. All of this is worth having, but every check made while A is open looks at the successful outcome only.

The weakness is that the outcome does not prove its cause. Suppose A ignored the target it was given and reached B by some other route. An authenticated node with B's key at 10.231.7.2 would still appear, and the assertion would hold exactly as it does now. The file's opening comment claims that only A's probes can find B, and nothing in the assertions backs that up. A negative control is what is missing: the same pair of nodes and the same link, with only the probe target changed.

For the control I pick 10.231.7.9. It lies inside the same /24, while A's side holds 10.231.7.1 and B answers at 10.231.7.2, so no node owns it and it is not the broadcast address either. Probes sent there leave on the right link but cannot be delivered to B. With the target at 10.231.7.255 the test expects a connection to B; with 10.231.7.9 it expects none with B's key. A loopback target would be a weaker choice, since it would change the route as well as the receiver.

A check that something does not happen can pass for the wrong reason, for example because B has died or the link is down. So once the quiet period is over, the new case has A connect to 10.231.7.2 on B's port explicitly and expects B's key among the authenticated nodes. That shows B was there to be found and that only the probes missed it. The file so far calls connect only on a closed node, where it must throw; on an open one it probably dials and authenticates like a discovered peer, and that is the one behaviour here I still have to confirm by running the test.

How long to stay quiet is a trade-off. The discovery interval is 1000 ms, so sleeping 3000 ms covers about three rounds, enough for a stray path to show itself without making the test slow. I look once at the end instead of polling, because a wrongly made connection would most likely still be open then. The assertion compares keys and does not demand an empty list, which keeps it about B alone.

Both cases need the namespace, the veth pair and a running B, so that part becomes a shared function that takes the body to run and passes it B's key and port. I considered putting the quiet phase in front of the existing checks in the one test, which would be shorter, but a failure would then not say by name which half broke, and a failed control would keep the broadcast case from running at all. Copying the setup would be worse, as the cleanup order has to be right in both copies.

Sharing brings back the question of names, because the namespace name is built from the pid and both cases use the same one. They normally run one after the other in the same process, and the outer finally deletes the link and the namespace before the next case begins, so the name is free again. B is still destroyed and waited for before that happens. The port now reaches the body as an Int, converted once, where the closed-node check used to convert it itself.

The broadcast case keeps its name, its 20 second limit and each of its assertions, including the three on the closed node. Its waiting loop moves into a small function that takes a condition, since the explicit connection needs the same wait. Two comments have to follow: the one at the top speaks of a single test, and the class description says only that A probes the broadcast address.

@@ -1,5 +1,6 @@
 /*
- * Checks that a broadcast probe finds a node in another network namespace. The test builds a
+ * Checks that a broadcast probe finds a node in another network namespace, and that a probe to an
+ * address nobody holds does not. Each test builds a
  * namespace and a veth pair with the ip tool, starts node B inside it as a separate JVM, and reads
  * B's key and port from the line B prints. A is not discoverable itself, so only its probes can
  * find B. The nested finally blocks stop B first and then delete the link and the namespace.
@@ -19,7 +20,8 @@
 /**
  * Node B runs in a network namespace of its own, joined to this one by a veth pair; node A probes
  * the broadcast address of the veth subnet (its probe target setting) and connects to the peer that
- * answers. Closed, A connects to nobody.
+ * answers. Closed, A connects to nobody. With its probes sent to an unused address instead, A does
+ * not find B, although B can be reached.
  */
 class GraffitiDiscoveryTest {
     @get:Rule
@@ -33,8 +35,13 @@
 
     private fun sh(vararg cmd: String) = check(run(*cmd) == 0) { "failed: ${cmd.joinToString(" ")}" }
 
-    @Test
-    fun broadcastProbeIsAnsweredFromAnotherNamespaceAndThePeerIsConnected() {
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
+    /** Runs [test] with B's key and port while B is up in its namespace, then removes both. */
+    private fun withNodeB(test: (bKey: String, bPort: Int) -> Unit) {
         // The pid in the name keeps parallel runs apart; the interfaces add a and b to it, for
         // example r3d1234a and r3d1234b.
         val ns = "r3d${ProcessHandle.current().pid()}"
@@ -58,16 +65,7 @@
                 // Skips B's other output lines; if B exits before announcing, readLine returns
                 // null, the sequence ends, and firstNotNullOf throws instead of hanging.
                 val (bKey, bPort) = generateSequence { lines.readLine() }.firstNotNullOf { ready.find(it)?.destructured }
-                val a = GraffitiP2P(tmp.newFolder("a"), 0, InetAddress.getByName("127.0.0.1"),
-                    probeTarget = InetAddress.getByName("10.231.7.255"), discoverable = false, discoveryIntervalMs = 1000).start()
-                a.use {
-                    val end = System.currentTimeMillis() + 20_000
-                    while (a.authenticatedNodes().none { a.getNodePeer(it)!!.key.toString() == bKey } && System.currentTimeMillis() < end) Thread.sleep(50)
-                    assertTrue(a.authenticatedNodes().any { a.getNodePeer(it)!!.key.toString() == bKey && it.remoteAddress.address.hostAddress == "10.231.7.2" })
-                }
-                assertEquals(0, a.discover(500))
-                assertTrue(a.directNodes.isEmpty())
-                assertThrows(IOException::class.java) { a.connect("10.231.7.2", bPort.toInt()) }
+                test(bKey, bPort.toInt())
             } finally {
                 b.outputStream.close()
                 b.destroy()
@@ -80,4 +78,32 @@
             run("ip", "netns", "del", ns)
         }
     }
+
+    @Test
+    fun broadcastProbeIsAnsweredFromAnotherNamespaceAndThePeerIsConnected() = withNodeB { bKey, bPort ->
+        val a = GraffitiP2P(tmp.newFolder("a"), 0, InetAddress.getByName("127.0.0.1"),
+            probeTarget = InetAddress.getByName("10.231.7.255"), discoverable = false, discoveryIntervalMs = 1000).start()
+        a.use {
+            waitUntil { a.authenticatedNodes().any { a.getNodePeer(it)!!.key.toString() == bKey } }
+            assertTrue(a.authenticatedNodes().any { a.getNodePeer(it)!!.key.toString() == bKey && it.remoteAddress.address.hostAddress == "10.231.7.2" })
+        }
+        assertEquals(0, a.discover(500))
+        assertTrue(a.directNodes.isEmpty())
+        assertThrows(IOException::class.java) { a.connect("10.231.7.2", bPort) }
+    }
+
+    @Test
+    fun probeToAnUnusedAddressLeavesAReachablePeerUnconnected() = withNodeB { bKey, bPort ->
+        val a = GraffitiP2P(tmp.newFolder("a"), 0, InetAddress.getByName("127.0.0.1"),
+            probeTarget = InetAddress.getByName("10.231.7.9"), discoverable = false, discoveryIntervalMs = 1000).start()
+        a.use {
+            // About three probe intervals; nobody holds 10.231.7.9, so no probe can reach B.
+            Thread.sleep(3000)
+            assertTrue(a.authenticatedNodes().none { a.getNodePeer(it)!!.key.toString() == bKey })
+            // B was up and reachable all along: dialled by address, it is connected.
+            a.connect("10.231.7.2", bPort)
+            waitUntil { a.authenticatedNodes().any { a.getNodePeer(it)!!.key.toString() == bKey } }
+            assertTrue(a.authenticatedNodes().any { a.getNodePeer(it)!!.key.toString() == bKey })
+        }
+    }
 }
